When something goes wrong in the via, anti-via or line filter entries of the trip options, the screen hides it or fails without saying where. A via slot keeps showing its old via and stay when the request it receives is not a trip request. A tap on a slot without a listener vanishes silently. A missing host fragment or a wrong button layout ends in a general exception that names no entry. Slots should never show stale data, ignored taps and foreign requests should leave a warning, and failures should name the entry concerned, so they can be traced.

The via entries have two kinds of trouble today: things that go wrong without a word, and things that throw without saying which option they belong to. I want to treat both, because they have the same effect on whoever has to find the cause. The screen has several buttons built from one layout, so knowing which button is involved is most of the diagnosis.

The most visible case is the request type. The observer of a via slot does `params as? TripRequest ?: return@observe`, and the observer of the stay button does the same. The builder works on `RequestParams`, so the cast can fail as far as the types go, and then the early return leaves the button exactly as the previous request set it. Whether a foreign request ever reaches this screen depends on how the holder is filled, which still has to be checked, but the code already allows for it and handles it badly.

Take a trip request whose first via is Fulda with a stay of 15. Slot 0 shows Fulda, and with via durations on its stay button is visible with the short minutes text for 15. If the next request is of another type, the present lines return early, so Fulda and the 15 minutes remain on screen although the current request has neither. With the new lines `request` is null, so the via summary becomes null and the stay button goes to `GONE` with a null summary. The via button also writes a warning with the slot and the class of the request.

I considered throwing in that case and decided against it. The present code tolerates such a request, and turning a stale label into a crash of the whole options screen is a poor trade. An empty slot is honest, since a request without vias has nothing to show, and it matches what a slot past the end of the list already gets. The warning carries only the simple class name and not the request itself, because a request can hold places the user has entered and those do not belong in a log.

Only the via button reports the foreign request. The stay button of the same slot observes the same requests, so a second warning would repeat the first. I therefore leave a plain safe cast in the stay observer with a comment saying why it is quiet. With three via slots, one foreign request gives three warnings for the vias, which is acceptable for something that should not happen, and each names its own slot.

The second silent case is the tap. The listeners are nullable and called through `?.onViaClicked(index)`, so a slot whose listener was never assigned looks like a working button that does nothing. The options fragment sets up the builder and supplies `ViaSelectionListener` instances, so a forgotten assignment there would be a programming slip rather than a user error. I keep the tap harmless and write a warning instead. Tapping the second via slot without a listener does nothing at all today. Afterwards it logs that the tap on VIA slot 2 was ignored because no listener is set, assuming the category prints as its plain name.

It matters that the listener is still read at the moment of the tap. The comment above the click handler promises that a listener assigned after the buttons were built gets the clicks, and passing the property's value from inside the click lambda keeps that promise. Reading it once while building the slot would break it, so the lookup stays in the lambda and only the handling of the null moves into a shared function. The index handed to the listener remains zero-based; only the text of the warning counts from one, like the numbered titles.

The line filter fails loudly, but not helpfully. `FragmentManager.findFragment` throws an `IllegalStateException` when the tapped view has no fragment above it, and its text speaks of the view, not of the option. I catch exactly that exception around exactly that call and throw an `IllegalStateException` again that names the entry, with the first one as its cause. Wrapping the whole navigation in the `try` would be shorter, but it would also catch illegal states from `navigate` and blame them on a missing host, which would mislead more than it helps.

The function around that lookup stays generic, just as `findFragment` is, so `NavigationHelper.of` still determines the fragment type as it does today. I do not swallow the failure the way the missing listener is swallowed. A line filter button outside a fragment cannot work at all, and today it already throws, so keeping the exception type and improving its text is the careful choice.

The layout cast is the last failure. The via button, the stay button and the general button each inflate `haf_option_complex_button` and cast the result, so a layout variant with another root gives a `ClassCastException` that mentions two classes and nothing else. One shared function now does the inflating and throws an `IllegalStateException` with the entry, the layout and the class found. The type of this exception changes, which a caller could in theory notice, but catching a cast failure from building a view would make little sense, and the other failure here already uses that type.

For a correct trip request nothing on the screen changes: the same titles, summaries, visibility rule and threshold for the stay apply, with a stay of zero still giving no summary. A slot that has only ever received foreign requests does look different in one respect. Its stay button is hidden now, where before it kept whatever visibility the layout gives it, and hiding it agrees with the rule that a stay needs a via.

A test should first pass a trip request with one via and a stay, then a request of another type, and check that the summary is null and the stay button is gone. Passing a trip request once more should bring both back. Further cases are a tap without a listener, which must not throw, a listener assigned after building, which must receive index 1 from the second slot, and a line filter tap outside a fragment, whose exception must name the entry and keep its cause.

@@ -2,13 +2,15 @@
  * Builds option views for a trip request and takes over three categories from the base builder:
  * via slots, anti-via slots and the line filter. Each via slot is a button whose click goes to the
  * matching selection listener with the slot's index, and whose summary follows the request handed
- * to observe. With via durations on, each via slot also gets a second button for the stay. The
+ * to observe. A request that is no trip request empties the slots, and a tap that no listener takes
+ * is logged. With via durations on, each via slot also gets a second button for the stay. The
  * line filter opens its own screen seeded with the current request and reports back under the same
  * key that ConnectionOptionClickListener uses for popup groups.
  */
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
                 screen.arguments = androidx.core.os.bundleOf("de.talnolor.arguments.RESULT_KEY" to rootUiGroup.keyPrefix.orEmpty() + "optionSubScreen")
                     .putRequestParams("de.talnolor.arguments.INITIAL_RP", requestHolder.value)
                 // The navigating fragment is the one that holds the tapped view.
-                NavigationHelper.of(androidx.fragment.app.FragmentManager.findFragment(it)).navigate(screen, 7)
+                NavigationHelper.of(findHostFragment(it, "${uiDefinition.getCategory()}")).navigate(screen, 7)
             }
             else -> super.addOption(layout, uiDefinition)
         }
@@ -67,33 +69,38 @@
         val count = if (anti) RequestOptionsConfig.instance.getMaxAntiViaCount() else RequestOptionsConfig.instance.getMaxViaCount()
         val hint = context.getString(if (anti) R.string.haf_hint_anti_via_input else R.string.haf_hint_via_input)
         for (index in 0 until count) {
-            val button = LayoutInflater.from(context).inflate(R.layout.haf_option_complex_button, layout, false) as ComplexButton
+            // Names the slot in warnings and exceptions, counted from 1 like the titles.
+            val entry = "${definition.getCategory()} slot ${index + 1}"
+            val button = inflateComplexButton(layout, entry)
             // Slots are numbered from 1 only when there are several. With three slots the titles
             // read hint 1 to hint 3; with one slot the title is the hint alone.
             button.setTitleText(if (count > 1) "$hint ${index + 1}" else hint)
             // The listener is looked up on each tap, so a listener set after the buttons were
             // built still gets the clicks.
-            button.setOnClickListener { (if (anti) antiViaSelectionListener else viaSelectionListener)?.onViaClicked(index) }
+            button.setOnClickListener { notifyViaClicked(if (anti) antiViaSelectionListener else viaSelectionListener, index, entry) }
             observe { params ->
-                val request = params as? TripRequest ?: return@observe
-                val slots = if (anti) request.antiViaLocations else request.viaLocations
-                // A slot past the end of the list gets a null summary.
-                button.setSummaryText(slots.getOrNull(index)?.name)
+                val request = tripRequestOrNull(params, entry)
+                val slots = if (anti) request?.antiViaLocations else request?.viaLocations
+                // A slot past the end of the list gets a null summary. So does every slot when the
+                // request is no trip request, or the via of an earlier request would stay behind.
+                button.setSummaryText(slots?.getOrNull(index)?.name)
             }
             layout.addView(button)
             // Stay buttons exist only for vias, and only when VIA_DURATION_ENABLED is set; the
             // flag defaults to false.
             if (!anti && RequestOptionsConfig.instance.getBoolean("VIA_DURATION_ENABLED", false)) {
-                val duration = LayoutInflater.from(context).inflate(R.layout.haf_option_complex_button, layout, false) as ComplexButton
+                val duration = inflateComplexButton(layout, "$entry stay")
                 duration.setTitleText(context.getString(R.string.haf_via_duration_title))
-                duration.setOnClickListener { viaDurationSelectionListener?.onViaClicked(index) }
+                duration.setOnClickListener { notifyViaClicked(viaDurationSelectionListener, index, "$entry stay") }
                 observe { params ->
-                    val request = params as? TripRequest ?: return@observe
+                    // No warning here for a request that is no trip request: the via button of the
+                    // same slot has logged it already.
+                    val request = params as? TripRequest
                     // The stay button hides while its slot holds no via.
-                    duration.visibility = if (request.viaLocations.getOrNull(index) != null) View.VISIBLE else View.GONE
+                    duration.visibility = if (request?.viaLocations?.getOrNull(index) != null) View.VISIBLE else View.GONE
                     // A stay of zero, below zero or missing shows no summary, while 15 shows the
                     // short minutes text with 15.
-                    duration.setSummaryText(request.viaDurations.getOrNull(index)?.takeIf { it > 0 }?.let { context.getString(R.string.haf_duration_minutes_short, it) })
+                    duration.setSummaryText(request?.viaDurations?.getOrNull(index)?.takeIf { it > 0 }?.let { context.getString(R.string.haf_duration_minutes_short, it) })
                 }
                 layout.addView(duration)
             }
@@ -101,7 +108,7 @@
     }
 
     private fun addButton(layout: ViewGroup, definition: UiDefinition, onClick: (View) -> Unit) {
-        val button = LayoutInflater.from(context).inflate(R.layout.haf_option_complex_button, layout, false) as ComplexButton
+        val button = inflateComplexButton(layout, "${definition.getCategory()}")
         button.setTitleText(de.talnolor.utils.options.RequestOptionsUtils.getOptionName(context, definition))
         button.setOnClickListener(onClick)
         // Visibility and summary are recomputed in the observe block for each request given to it,
@@ -111,6 +118,43 @@
             button.setSummaryText(OptionDescriptionProviderFactory.createDescriptionProvider(context, definition, params, true, false, FilterDefaults.productFilters.value).getOptionsDescription())
         }
         layout.addView(button)
+    }
+
+    /** Inflates the button of an entry; a layout with another root fails with the entry's name. */
+    private fun inflateComplexButton(layout: ViewGroup, entry: String): ComplexButton {
+        val view = LayoutInflater.from(context).inflate(R.layout.haf_option_complex_button, layout, false)
+        return view as? ComplexButton ?: throw IllegalStateException(
+            "Cannot build the button for $entry: the root of haf_option_complex_button is a ${view.javaClass.name}, not a ComplexButton"
+        )
+    }
+
+    /** Hands a tap on with the slot's index; without a listener the tap is logged and ignored. */
+    private fun notifyViaClicked(listener: ViaSelectionListener?, index: Int, entry: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $entry ignored: no listener is set")
+            return
+        }
+        listener.onViaClicked(index)
+    }
+
+    /** Gives the request as a trip request, or logs its type and gives null when it is none. */
+    private fun tripRequestOrNull(params: RequestParams?, entry: String): TripRequest? {
+        if (params is TripRequest) return params
+        // Only the type is logged, as the request itself can hold places the user entered.
+        Log.w(TAG, "No via shown for $entry: ${params?.javaClass?.simpleName} is not a trip request")
+        return null
+    }
+
+    /** Finds the fragment that holds the tapped view; without one the failure names the entry. */
+    private fun <F : androidx.fragment.app.Fragment> findHostFragment(view: View, entry: String): F =
+        try {
+            androidx.fragment.app.FragmentManager.findFragment<F>(view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot open the screen for $entry: its button is not inside a fragment", e)
+        }
+
+    private companion object {
+        const val TAG = "ConnectionOptions"
     }
 }
 
